The runtime-rule tests check argument refusal and environment lookups only on Screen1's frame. For Shopping, Travel and Food, the only check is that selector 13 dispatches a menu Click. A frame that looks a name up in the wrong form's environment, or that lets a wrongly typed call through, would go unnoticed on three of the four screens.

The tests should pin down the following:
- every frame answers environment lookups from its own form;
- every frame refuses bad argument types and counts before anything runs;
- on Screen1, the lookup and binding-check arities and the binding check's type rule are checked as well.

Today the tests build a `ModuleMethod` on `screen.frame` with a selector and apply it. Selector 3 is `lookup-in-form-environment`, 5 is `is-bound-in-form-environment` and 13 is `dispatchEvent`. Except for one test, all of this runs against the single Screen1 the field builds. The exception is `everyFrameDispatchesAnEventThroughItsSelector`, which loops over Screen1, Shopping, Travel and Food. It digs each frame out as the module of the form's Initialize handler and only checks that a menu Click is dispatched and shows the drawer.

So on three screens nothing shows that a lookup of `drawer` returns that screen's drawer. Nothing shows that an unbound symbol gives null or the default. Nothing shows that a string in place of a Symbol is refused.

The helper is the first thing to change. `call` is hard-wired to `screen.frame`. I want a static overload that takes the frame explicitly, with the existing instance method delegating to it. That keeps every current call site unchanged.

The two overloads cannot clash. One starts with a `ModuleBody` and the other with an `int`. `call(3, ...)` and `call(frame, 3, ...)` each match exactly one of them.

The frame lookup now inlined in the dispatch test becomes a small `frameOf(form, type)` helper. The list of four screen classes becomes a `SCREENS` constant, so the new loops and the old one share both.

I considered building a separate test class per screen. That would repeat everything four times. The existing loop already shows the pattern the file prefers: one activity per iteration, the frame found through `lookupHandler`.

For the lookup test on every frame, the interesting property is ownership. The field's Screen1 and a Screen1 built inside the loop are different activities. Each onCreate runs `$define` and binds its own components.

If the form environment were somehow shared between frames, a lookup of `drawer` on Travel's frame could return the field Screen1's drawer. The test would still see a drawer. So besides `assertEquals(component(form, "drawer"), found)` I also assert `assertNotSame(screen.drawer, found)`. That needs the `assertNotSame` import.

Take `Symbol.valueOf("drawer")` on Travel's frame as an example. Under the present lines nothing ever calls it. Under the new lines it must return the drawer that `component(travel, "drawer")` returns, and not the Screen1 field's drawer. `unbound` must give null, and `unbound` with "default" must give "default".

The environment test also checks `menu` through both the lookup and `is-bound-in-form-environment`. That name is probably bound on every screen, since the dispatch test already passes `component(form, "menu")` with the name "menu" and expects the Click handler to run. I keep the one-versus-two-argument cases from the Screen1 test. That way the rule "the default is used only when the symbol is unbound" is checked on each frame too.

Every assertion in the new loops other than `assertThrows` carries `type.getSimpleName()` in its message, so such a failure names the screen.

The refusal test on every frame mirrors the Screen1 type checks. First, a plain string passed to selector 3 must raise a `WrongType` whose message starts with "argument 1 to 'lookup-in-form-environment'". Second, `dispatchEvent` with "none" as the fourth argument must fail at "argument 4 to 'dispatchEvent'". Third, selector 3 with no arguments at all must raise an `IllegalArgumentException`.

Selectors 3 and 13 belong to the shared runtime part of each frame. Selector 13 is already proven to reach `dispatchEvent` on all four frames. Selector 3 is probably the same on each frame for the same reason, but that still has to be confirmed by the first run of the loop. I deliberately do not reuse 21 or 22 there, since handler selectors depend on each screen's own handlers.

A refused dispatch must not reach the handler. The drawer starts hidden, as the existing dispatch test's comment says. So after the refused menu Click I assert `assertFalse(component(form, "drawer").Visible())`, which pins that the argument check runs before any handler code.

The lambdas capture `frame` and `form`, which are declared inside the loop body and never reassigned. So they are effectively final and `assertThrows` accepts them.

On Screen1 alone I sharpen the two existing refusal tests. `is-bound-in-form-environment` has only been called with a Symbol. Passing the string "drawer" should be refused the same way the lookup refuses it, with "argument 1 to 'is-bound-in-form-environment'".

The arity test covers three of the frame's methods but says nothing about the lookups. The lookup test's name says they take one or two arguments, yet only one and two are tried. So I add selector 3 with none and with three arguments. I also add selector 5 with two arguments, since the binding check takes just the name. Each must raise `IllegalArgumentException`, the same way Initialize with an extra argument does today.

Some comments have to follow. The arity test's comment lists what each call takes, and I extend it to cover the lookups. The file's opening comment describes the event tests. I add a sentence saying that the environment and argument checks also run on every screen's frame.

The `everyFrameDispatches...` test keeps every assertion it has. Only the way it obtains the list of types and the frame moves into the shared constant and helper.

Nothing outside the test changes. No check is dropped or loosened; all existing assertions stay as they are.

@@ -2,13 +2,15 @@
  * Calls the Kawa frames behind the screens directly: each call builds a ModuleMethod on a frame
  * with a selector and applies it, so the frame's argument checks, environment lookups and event
  * dispatch run without the UI. The event tests then go through Form.dispatchEvent to check which
- * handler runs and how a failing one is reported.
+ * handler runs and how a failing one is reported. The environment lookups and the argument checks
+ * are also run on the frame of every screen, to show that each answers from its own form.
  */
 package io.miredex.earnowmoney5.VISS;
 
 import static io.miredex.earnowmoney5.VISS.Taps.component;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +44,24 @@
    */
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
-  private Object call(int selector, String name, Object... args) throws Throwable {
+  /** The four screens whose frames the loops below call. */
+  private static final List<Class<? extends Form>> SCREENS =
+      List.of(Screen1.class, Shopping.class, Travel.class, Food.class);
+
+  /** The frame behind a screen: the module of its Initialize handler. */
+  private static ModuleBody frameOf(Form form, Class<? extends Form> type) {
+    return ((ModuleMethod) form.lookupHandler(type.getSimpleName(), "Initialize")).module;
+  }
+
+  private static Object call(ModuleBody frame, int selector, String name, Object... args)
+      throws Throwable {
     // The frame chooses the code to run by the selector; the name only labels the method in error
     // messages.
-    return new ModuleMethod(screen.frame, selector, name, args.length).applyN(args);
+    return new ModuleMethod(frame, selector, name, args.length).applyN(args);
+  }
+
+  private Object call(int selector, String name, Object... args) throws Throwable {
+    return call(screen.frame, selector, name, args);
   }
 
   @Test
@@ -56,16 +72,26 @@
     // Only the fourth argument is wrong here: a string where the event's arguments go.
     WrongType second = assertThrows(WrongType.class, () -> call(13, "dispatchEvent", screen.menu, "menu", "Click", "none"));
     assertTrue(second.getMessage(), second.getMessage().startsWith("argument 4 to 'dispatchEvent'"));
+    // The binding check refuses a string in place of a Symbol just as the lookup does.
+    WrongType third = assertThrows(WrongType.class, () -> call(5, "is-bound-in-form-environment", "drawer"));
+    assertTrue(third.getMessage(), third.getMessage().startsWith("argument 1 to 'is-bound-in-form-environment'"));
   }
 
   @Test
   public void aWrongNumberOfArgumentsIsRefused() {
     // Initialize takes no argument, the ErrorOccurred handler the four that
     // dispatchErrorOccurredEvent passes, and add-to-components the four of Form.addToComponents,
-    // so one extra, none and three are each refused.
+    // so one extra, none and three are each refused. The lookup takes a name and an optional
+    // default and the binding check only the name, so none, three and two are refused as well.
     assertThrows(IllegalArgumentException.class, () -> call(21, "Screen1$Initialize", "extra"));
     assertThrows(IllegalArgumentException.class, () -> call(22, "Screen1$ErrorOccurred"));
     assertThrows(IllegalArgumentException.class, () -> call(8, "add-to-components", 1, 2, 3));
+    Symbol drawer = Symbol.valueOf("drawer");
+    assertThrows(IllegalArgumentException.class, () -> call(3, "lookup-in-form-environment"));
+    assertThrows(IllegalArgumentException.class,
+        () -> call(3, "lookup-in-form-environment", drawer, "default", "extra"));
+    assertThrows(IllegalArgumentException.class,
+        () -> call(5, "is-bound-in-form-environment", drawer, "extra"));
   }
 
   @Test
@@ -85,6 +111,29 @@
   }
 
   @Test
+  public void everyFrameLooksUpInItsOwnFormEnvironment() throws Throwable {
+    Symbol drawer = Symbol.valueOf("drawer");
+    Symbol menu = Symbol.valueOf("menu");
+    Symbol unbound = Symbol.valueOf("unbound");
+    for (Class<? extends Form> type : SCREENS) {
+      Form form = Robolectric.buildActivity(type).setup().get();
+      ModuleBody frame = frameOf(form, type);
+      String screenName = type.getSimpleName();
+      // Each frame answers from the environment its own onCreate bound, so the drawer is this
+      // form's and not the one of the Screen1 built for the field.
+      Object found = call(frame, 3, "lookup-in-form-environment", drawer);
+      assertEquals(screenName, component(form, "drawer"), found);
+      assertNotSame(screenName, screen.drawer, found);
+      assertEquals(screenName, component(form, "menu"), call(frame, 3, "lookup-in-form-environment", menu));
+      assertNull(screenName, call(frame, 3, "lookup-in-form-environment", unbound));
+      assertEquals(screenName, found, call(frame, 3, "lookup-in-form-environment", drawer, "default"));
+      assertEquals(screenName, "default", call(frame, 3, "lookup-in-form-environment", unbound, "default"));
+      assertEquals(screenName, Boolean.TRUE, call(frame, 5, "is-bound-in-form-environment", menu));
+      assertEquals(screenName, Boolean.FALSE, call(frame, 5, "is-bound-in-form-environment", unbound));
+    }
+  }
+
+  @Test
   public void anEventRunsOnlyTheHandlerOfTheComponentBoundToItsName() {
     // An unbound name is unregistered and refused, and a name bound to another component fails the
     // identity check, so neither starts anything.
@@ -97,15 +146,35 @@
 
   @Test
   public void everyFrameDispatchesAnEventThroughItsSelector() throws Throwable {
-    for (Class<? extends Form> type : List.of(Screen1.class, Shopping.class, Travel.class, Food.class)) {
+    for (Class<? extends Form> type : SCREENS) {
       Form form = Robolectric.buildActivity(type).setup().get();
       // The Initialize handler's module is that screen's frame.
-      ModuleBody frame = ((ModuleMethod) form.lookupHandler(type.getSimpleName(), "Initialize")).module;
+      ModuleBody frame = frameOf(form, type);
       Object[] args = {component(form, "menu"), "menu", "Click", new Object[0]};
       // Selector 13 reaches dispatchEvent on each of the four frames, and Click on the menu shows
       // the drawer, which starts hidden.
       assertEquals(Boolean.TRUE, new ModuleMethod(frame, 13, "dispatchEvent", 4).applyN(args));
       assertTrue(component(form, "drawer").Visible());
+    }
+  }
+
+  @Test
+  public void everyFrameRefusesWrongArgumentsBeforeRunningAnything() {
+    for (Class<? extends Form> type : SCREENS) {
+      Form form = Robolectric.buildActivity(type).setup().get();
+      ModuleBody frame = frameOf(form, type);
+      String screenName = type.getSimpleName();
+      WrongType wrongName = assertThrows(WrongType.class,
+          () -> call(frame, 3, "lookup-in-form-environment", "drawer"));
+      assertTrue(screenName + ": " + wrongName.getMessage(),
+          wrongName.getMessage().startsWith("argument 1 to 'lookup-in-form-environment'"));
+      WrongType wrongArgs = assertThrows(WrongType.class,
+          () -> call(frame, 13, "dispatchEvent", component(form, "menu"), "menu", "Click", "none"));
+      assertTrue(screenName + ": " + wrongArgs.getMessage(),
+          wrongArgs.getMessage().startsWith("argument 4 to 'dispatchEvent'"));
+      assertThrows(IllegalArgumentException.class, () -> call(frame, 3, "lookup-in-form-environment"));
+      // The refused Click never reached its handler, so the drawer is still hidden.
+      assertFalse(screenName, component(form, "drawer").Visible());
     }
   }
 
